The card preview lets the user correct the recognized text, but most of the screen ignores those corrections. Copy and translate still use the text that arrived with the intent, and the record written when the screen closes without a save stores that original text too. Only PDF export and save read the field. A user who fixes a misread number copies, translates or keeps the wrong one. A cleared field still translates, exports an empty PDF and copies nothing useful. Every text action, and the record on close, should follow the field as the user left it. The actions should also show when there is nothing to act on.

The screen reads the intent's title extra into theTextStr and uses it to fill the editable field in initView. After that the field and theTextStr drift apart as soon as the user types. The actions do not agree on which one they use. The ll_translate branch checks TextUtils.isEmpty(theTextStr) and sends theTextStr as "original". The ll_copy branch calls cmb.setText(theTextStr). The comments there say plainly that they use the intent text and not the edited field. The ll_export branch and insertImage read characterTextView.getText().toString(). The onDestroy fallback checks theTextStr, and chageFileName builds the text record from theTextStr. So what the user sees in the field is what gets exported or saved, but not what gets copied, translated or recorded on close.

Take an intent title of "张三 110101" that the user corrects to "张三 110102". Under the present lines, copy puts "张三 110101" on the clipboard and translate sends "张三 110101". Closing without saving, with no imagePath and a renamable pic.jpg, records a text entry holding "张三 110101". Export and save use "张三 110102". After the change, every one of these uses "张三 110102".

The empty case is just as uneven. If the intent text is "abc" and the user clears the field, translate still goes ahead with "abc". Export writes a PDF of an empty string and opens the share intent if that succeeds. onDestroy still writes a record holding "abc". If the intent text is missing and the user types something, translate refuses with "翻译内容为空，无法翻译", even though the field holds text. The cause is the same each time: the decision reads theTextStr when the data the user cares about is in the EditText.

I want one place that answers "what is the text now" and one that answers "is there anything worth acting on". A private currentText() returns characterTextView.getText().toString(). A private hasText() checks that this text, trimmed, is not empty. Whitespace alone counts as empty. A field cleared down to spaces should not produce a translation request, a blank PDF or a stored record. When there is text, currentText() passes it on untrimmed, so what is sent or stored matches what is shown, leading and trailing spaces included. insertImage already reads the field. Switching it to currentText() changes nothing in what it stores, but its comment, "Unlike the onDestroy path", becomes false and has to say "Like" instead.

I could simply keep theTextStr in sync from a TextWatcher, so every existing read of it silently becomes the edited text. That is less code, but it muddies the field's meaning. The public two-argument chageFileName documents that it records the original text, and a sync would quietly change what it stores for any other caller. Reading the EditText directly through one helper is clearer. It also leaves theTextStr honest as the seed value. Its field comment, which now claims copy and translate use it, gets rewritten to say it only seeds the field.

For chageFileName I keep the public two-argument signature and its behaviour. It now delegates to a new three-argument form with theTextStr. The new form takes the text to record explicitly, and onDestroy calls it with currentText(). The text record built inside uses that parameter where it used theTextStr. The method's javadoc is split accordingly. The two-argument form says it records the original text. The three-argument form keeps the rename example, where "/a/mirolix/pic.jpg" with "x1" gives "/a/mirolix/x1.jpg", and the warning about a path without a dot.

The onDestroy condition becomes hasText() instead of !TextUtils.isEmpty(theTextStr), still combined with an empty filePathStr and !fromSave. The views still exist when onDestroy runs, so reading the field there is safe. This condition has two edge cases that change on purpose. A user who clears the field and leaves no longer gets a record holding the discarded intent text. A user who arrived with no title but typed something now does get one, provided pic.jpg exists and renames. If the rename fails, chageFileName still returns before writing anything, as today. The top-of-file description says the fallback runs "when the screen closes with text". That stays accurate, but I make it say "text in the field".

Translate becomes a check of !hasText() with the same "翻译内容为空，无法翻译" toast, followed by sending currentText(). Export gains the same kind of guard with its own notice, "导出内容为空，无法导出", before turnToPdf. The share intent still opens only when turnToPdf reports success. The tracking call in each branch stays first, so clicks are still counted whether or not anything happens. Copy gets "复制内容为空，无法复制" and returns before touching the clipboard or creating the copy dialog. With text present it copies currentText() and shows the notice exactly as before, including the delayed dismiss and the copyDialog reference that onDestroy dismisses.

The task also asks that the actions show when there is nothing to act on. I add a TextWatcher on the field, registered right after setText(theTextStr). Its afterTextChanged calls updateTextActions(), which sets the alpha of llCopy, llTranslate and llExport to 1 when hasText() holds and to a dimmed constant otherwise. I also call it once right after registering, so a screen that opens with an empty or null title starts dimmed. The watcher is added after the initial setText, so the explicit call covers that first state. llExport, llCopy and llTranslate are all assigned earlier in initView, so they exist when it runs.

I deliberately dim instead of calling setEnabled(false). A disabled view swallows the click without calling onClick, so the user would get no explanation. Keeping the views clickable lets the empty-text toasts say why nothing happens. The dimmed alpha lives in a named constant next to the other fields, documented with that reasoning. tabSelect only toggles visibility and never touches alpha, so switching tabs keeps the dimming in step.

Nothing about save changes. The VIP check in the ll_to_save branch, the dialog, the request code 520 and toSave's drawable handling all stay as they are. insertImage stores the same string it stored before. The ll_export_image and ll_to_export branch remains a no-op. pdf_address is still fixed once in onCreate.

A test should pin down several things. With title "abc" and the field changed to "abd", copy places "abd" on the clipboard, translate sends "original" = "abd", and export passes "abd" to turnToPdf. With the field set to "   ", all three show their empty notices, the clipboard is not written and no navigation happens. The three actions report alpha 0.4 for an empty field and 1 once a character is typed. For onDestroy, with an empty imagePath and a renamable pic.jpg, a field cleared from "abc" produces no records, and a field edited to "abd" produces a text record containing "abd". The two-argument chageFileName should still record theTextStr.

@@ -4,7 +4,7 @@
  * database and reads the intent before building views, since initView fills the views from
  * theTextStr and filePathStr. Saving is allowed only when VipUtils permits; it writes the
  * displayed bitmap as a JPEG, records an image entry and a text entry through DbOperator, then
- * navigates away and finishes. When the screen closes with text but no image path and nothing
+ * navigates away and finishes. When the screen closes with text in the field but no image path and nothing
  * saved, onDestroy renames a fixed picture file and records that file instead.
  */
 package com.garteto.scanner.module.card_scan;
@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -55,7 +57,9 @@
 
     private ImageView characterImage;
     /**
-     * Text from the intent's title extra; copy and translate use this value, not the edited field.
+     * Text from the intent's title extra; it only seeds the editable field. Copy, translate, PDF
+     * export, save and the record written on close all read the field itself through
+     * currentText(), so the user's corrections are what leave this screen.
      */
     String theTextStr = "";
     /**
@@ -85,6 +89,11 @@
      * Kept so onDestroy can dismiss a copy notice that is still open.
      */
     private AlertDialog copyDialog;
+    /**
+     * Alpha for copy, translate and PDF export while the field holds no usable text. The actions
+     * stay clickable so their empty-text notices can still explain why nothing happens.
+     */
+    private static final float DIMMED_ACTION_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +157,8 @@
 
             String title = "证件扫描" + ViewFindUtils.getTimeStr(currentTimeMillis);
             String txtFileId = IdGenerator.getFileId();
-            // Unlike the onDestroy path, this stores the text as it is now in the edited field.
-            String textContent = characterTextView.getText().toString();
+            // Like the onDestroy path, this stores the text as it is now in the edited field.
+            String textContent = currentText();
 
             User dd = new User(title, userId, txtFileId, fileId, 0, 2, -1, filePath, textContent, documentUpdateTimeStemp);
             dd.setName(FileUtils.getFileName(filePath));
@@ -205,6 +214,25 @@
         llExport.setOnClickListener(this);
         llCopy.setOnClickListener(this);
         characterTextView.setText(theTextStr);
+        // Keeps the text actions' look in step with the field as the user edits it.
+        characterTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextActions();
+            }
+        });
+        // The watcher is added after the initial text, so the starting state is set here.
+        updateTextActions();
         // Titles are in tab order: index 0 is text and index 1 is image, matching the cases in
         // tabSelect.
         final String[] mTitles = {getString(R.string.text_word), getString(R.string.tupian)};
@@ -254,6 +282,34 @@
         }
     }
 
+    /**
+     * The text as it stands in the editable field right now, untrimmed, so what is sent or stored
+     * matches what the user sees.
+     */
+    private String currentText() {
+        return characterTextView.getText().toString();
+    }
+
+    /**
+     * True when the field holds something other than whitespace. Whitespace alone counts as
+     * empty, so a field cleared down to spaces neither copies, translates, exports nor leaves a
+     * record behind on close.
+     */
+    private boolean hasText() {
+        return !TextUtils.isEmpty(currentText().trim());
+    }
+
+    /**
+     * Dims copy, translate and PDF export while the field has no usable text and restores them as
+     * soon as it has; called once after the field is filled and after every change to it.
+     */
+    private void updateTextActions() {
+        float alpha = hasText() ? 1f : DIMMED_ACTION_ALPHA;
+        llCopy.setAlpha(alpha);
+        llTranslate.setAlpha(alpha);
+        llExport.setAlpha(alpha);
+    }
+
     private void toSave(View view) {
         // Anything other than a BitmapDrawable, including no drawable at all, is treated as a
         // failed save.
@@ -280,11 +336,19 @@
 
 
     /**
+     * Keeps the directory and extension and swaps only the name, recording theTextStr, the original
+     * text, not the edited text. It behaves as the three-argument form given that text.
+     */
+    public void chageFileName(String path, String fileName) {
+        chageFileName(path, fileName, theTextStr);
+    }
+
+    /**
      * Keeps the directory and extension and swaps only the name. For example, "/a/mirolix/pic.jpg"
      * with "x1" gives "/a/mirolix/x1.jpg". The path must contain a '.', or substring throws. The
-     * records store theTextStr, the original text, not the edited text.
-     */
-    public void chageFileName(String path, String fileName) {
+     * text record stores textContent as given; onDestroy passes the edited field text.
+     */
+    public void chageFileName(String path, String fileName, String textContent) {
         final File from = new File(path);
         String pathNew = path.substring(0, path.lastIndexOf("/") + 1) + fileName + path.substring(path.lastIndexOf("."), path.length());
         final File to = new File(pathNew);
@@ -308,7 +372,7 @@
         DbOperator.getInstance().insertUser(user);
         String title1 = "证件扫描" + ViewFindUtils.getTimeStr(currentTimeMillis);
         String txtFileId = IdGenerator.getFileId();
-        User dd = new User(title1, userId, txtFileId, fileId1, 0, 2, -1, pathNew, theTextStr, documentUpdateTimeStemp);
+        User dd = new User(title1, userId, txtFileId, fileId1, 0, 2, -1, pathNew, textContent, documentUpdateTimeStemp);
         dd.setName(FileUtils.getFileName(pathNew));
         DbOperator.getInstance().insertUser(dd);
     }
@@ -317,10 +381,12 @@
     protected void onDestroy() {
         // Native camera resources are released before the fallback record is written.
         CameraNativeHelper.release();
-        // Writes the fallback record only when text exists, no image path came in and no save
-        // happened; the new file name is the current time string.
-        if (!TextUtils.isEmpty(theTextStr) && TextUtils.isEmpty(filePathStr) && !fromSave) {
-            chageFileName(Environment.getExternalStorageDirectory() + "/mirolix/pic.jpg", ViewFindUtils.getTimeStr());
+        // Writes the fallback record only when the edited field still holds text, no image path
+        // came in and no save happened; the new file name is the current time string, and the
+        // record keeps the text as the user left it.
+        if (hasText() && TextUtils.isEmpty(filePathStr) && !fromSave) {
+            chageFileName(Environment.getExternalStorageDirectory() + "/mirolix/pic.jpg", ViewFindUtils.getTimeStr(),
+                    currentText());
         }
         // Dismissing here keeps the copy notice from outliving the activity's window.
         if (copyDialog != null && copyDialog.isShowing()) {
@@ -335,21 +401,25 @@
         int id = v.getId();
         if (id == R.id.ll_translate) {//原文获取翻译
             TrackHelper.track("preview_words_translate_click");
-            // Checks the intent text, so a field the user filled in by hand still counts as empty
-            // here.
-            if (TextUtils.isEmpty(theTextStr)) {
+            // Checks and sends the edited field, so the user's corrections are what gets
+            // translated and a field cleared down to whitespace counts as empty.
+            if (!hasText()) {
                 ToastUtils.showShort("翻译内容为空，无法翻译");
                 return;
             }
             ARouter.getInstance()
                     .build("/trans_old/main/")
-                    .withString("original", theTextStr)
+                    .withString("original", currentText())
                     .navigation();
         } else if (id == R.id.ll_export) {
             TrackHelper.track("share_item", "word", "pdf");
-            // The share intent opens only when the PDF, built from the edited field text, was
-            // written.
-            if (ViewFindUtils.turnToPdf(pdf_address, characterTextView.getText().toString()))
+            // An empty field gets a notice instead of a blank PDF. The share intent opens only
+            // when the PDF, built from the edited field text, was written.
+            if (!hasText()) {
+                ToastUtils.showShort("导出内容为空，无法导出");
+                return;
+            }
+            if (ViewFindUtils.turnToPdf(pdf_address, currentText()))
                 ViewFindUtils.getPdfFileIntent(IDCardActivity.this, pdf_address, "导出文字PDF");
         } else if (id == R.id.ll_export_image || id == R.id.ll_to_export) {
             //证件导出图片：无操作
@@ -375,9 +445,13 @@
             }
         } else if (id == R.id.ll_copy) {
             TrackHelper.track("preview_words_copy_click", "card_id");
+            // Copies the edited field; with nothing to copy the clipboard is left alone.
+            if (!hasText()) {
+                ToastUtils.showShort("复制内容为空，无法复制");
+                return;
+            }
             ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // Copies the intent text, not the edited field.
-            cmb.setText(theTextStr);
+            cmb.setText(currentText());
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getString(R.string.note_copy_to_clip));
             final AlertDialog dialog = builder.create();
